The principles screen exists so that people acknowledge all four principles, but Done can be tapped as soon as the screen opens. On a small display or with a large font, someone can confirm principles that have never been on screen. Done should stay disabled until the end of the list has been visible. If the whole list fits without scrolling, Done should become available straight away. Once it is available it must stay so, including when the user scrolls back up or the activity is recreated, for example by a rotation.

The class documentation says this activity displays all the principles to be acknowledged, and the header comment says that done button clicks go to a ClickListener tied to the activity. Nothing connects those two statements. onCreate inflates the binding, sets the content view and ends by assigning lifecycleOwner, and the activity holds no state about how much of the list has been shown. Done is therefore probably tappable from the first frame, unless the layout itself disables it, which I consider unlikely.

That matters only when the list is taller than the space it gets, but this is easy to reach with four title and subtitle pairs, a large font or a landscape window. The cause is a missing piece of state: whether the end of the list has ever been on screen. I want that as a boolean in the activity, with the enabled state of the button derived from it.

The activity is the right owner for this. It already holds the binding, which gives access to both itemList and doneButton, and it receives the saved instance state. The alternative is to let the click go through and have ClickListener refuse it. ClickListener casts its target to PrinciplesActivity, so it could ask the activity, but the user would then tap a button that looks active and see nothing happen. A disabled button states the condition before the tap and leaves the click handling alone.

To detect the end I ask the list itself, with canScrollVertically(1), which is false when nothing remains below. This method belongs to View, so I do not depend on the exact list widget or on its layout manager. Counting bound items in the adapter would be weaker, because an item can be bound before it is visible, and a tall last item can be partly visible while its subtitle is still off screen.

The question has to be asked at two moments. Scrolling is the obvious one, and I take it from the list's ViewTreeObserver, whose scroll callback has no recent API level requirement. The other moment is layout: if all four principles fit, no scroll ever happens, and a check driven only by scrolling would leave Done disabled for good. A layout change listener on itemList covers that case, and it also covers a window that grows until the remaining principles fit.

An unlaid list needs care. Before its first layout it has no children and cannot scroll, so canScrollVertically(1) returns false and would look like the end. I therefore treat childCount == 0 as not seen yet. Both listeners run the same check, and both are removed once it succeeds, because the answer never goes back to false. That is why I keep them in properties: removal needs the same instances that were registered.

As an example, take a list whose content is 1600 pixels high in a viewport of 1000 pixels. Today nothing in the activity reacts to the 600 pixels below the fold. With the new check, the first layout finds children and canScrollVertically(1) returns true, so allPrinciplesSeen stays false and Done stays disabled. After the user scrolls the full 600 pixels, the call returns false, the flag becomes true and Done is enabled. With content of 800 pixels in the same viewport, the first layout already finds nothing below, so Done is enabled without any gesture.

Recreation is the remaining case. Without saved state, a user who has read everything in portrait and rotates to landscape could face a disabled button again. I store the flag in onSaveInstanceState and read it back in onCreate before the views are set up. On a fresh start savedInstanceState is null and the flag is false. When it is restored as true, watchPrinciples enables Done at once and registers no listeners. Scrolling back up cannot disable it either, since the check only ever sets the flag to true.

For the rest of the program the public surface stays as it is: binding keeps its name and type, NONE stays in the companion object, and the new members are private apart from the onSaveInstanceState override. AcceptGdprNavigationHandler starts the activity through an Intent and needs no new extra. The one difference users notice is that Done can start out disabled. I still have to check that the button's style has a distinct disabled look, and that no binding expression in the layout sets its enabled state, since that would compete with the value set here.

Tests should pin down four cases. In a window too short for the list, Done starts disabled and becomes enabled after scrolling to the end. In a window where everything fits, it is enabled after the first layout. After the end has been reached, scrolling back to the top leaves it enabled. Recreating the activity keeps Done enabled if the end was seen before, and keeps it disabled if it was not and the list still does not fit.

@@ -2,7 +2,9 @@
  * Lists four principles in a ListScreenBinding layout, each a title and subtitle pair read from
  * string resources, and sends done button clicks to a ClickListener tied to this activity. The
  * window is laid out edge to edge. The toolbar and done button each get an insets listener so they
- * can adjust to the system bars. A vibrator is exposed lazily for use elsewhere.
+ * can adjust to the system bars. The done button stays disabled until the end of the list has been
+ * on screen, and that progress is kept in the saved instance state. A vibrator is exposed lazily
+ * for use elsewhere.
  */
 package sk.bradedor.btrfly.ui.signup.principles
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.View
+import android.view.ViewTreeObserver
 import app.observers.ThemedActivity
 import compat.WindowUtils
 import app.databinding.ListScreenBinding
@@ -21,15 +25,29 @@
 import sk.simpleoffice.btrfly.app.R
 
 /**
- * [ThemedActivity] that displays all the principles to be acknowledged.
+ * [ThemedActivity] that displays all the principles to be acknowledged. They can only be
+ * acknowledged with the done button once the end of the list has been visible.
  */
 class PrinciplesActivity : ThemedActivity() {
 
   companion object {
     const val NONE = 0
+
+    private const val KEY_ALL_PRINCIPLES_SEEN = "all_principles_seen"
   }
 
   lateinit var binding: ListScreenBinding
+
+  /**
+   * True once the end of the list has been on screen. It never goes back to false, so scrolling up
+   * again does not disable the done button.
+   */
+  private var allPrinciplesSeen = false
+
+  // Both listeners are properties because the same instances are needed to remove them again.
+  private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkPrinciplesSeen() }
+  private val layoutListener =
+    View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkPrinciplesSeen() }
 
   /**
    * The block calls getSystemService, so it may only be read once the activity has its context
@@ -51,6 +69,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    allPrinciplesSeen = savedInstanceState?.getBoolean(KEY_ALL_PRINCIPLES_SEEN) ?: false
     binding = ListScreenBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
@@ -89,5 +108,39 @@
     // Setting a lifecycle owner lets binding expressions in the layout observe LiveData and update
     // while the activity is active.
     binding.lifecycleOwner = this
+
+    watchPrinciples()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ALL_PRINCIPLES_SEEN, allPrinciplesSeen)
+  }
+
+  /**
+   * Disables the done button until all principles have been seen. The layout listener covers a list
+   * that fits without scrolling, the scroll listener covers a longer one.
+   */
+  private fun watchPrinciples() {
+    binding.doneButton.isEnabled = allPrinciplesSeen
+    if (allPrinciplesSeen) {
+      return
+    }
+
+    binding.itemList.addOnLayoutChangeListener(layoutListener)
+    binding.itemList.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+  }
+
+  private fun checkPrinciplesSeen() {
+    val list = binding.itemList
+    // A list without children cannot scroll either, but it has not shown anything yet.
+    if (allPrinciplesSeen || list.childCount == 0 || list.canScrollVertically(1)) {
+      return
+    }
+
+    allPrinciplesSeen = true
+    binding.doneButton.isEnabled = true
+    list.removeOnLayoutChangeListener(layoutListener)
+    list.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
   }
 }
